The invite order list's paging can get stuck. After one short page, load-more is switched off for good, even when the host later starts again from page 1 with a full page. Nothing can tell the list that a page request failed, so the footer keeps spinning. A drag-up while the fragment has no usable host also leaves the footer spinning. The list should recover whenever a new first page arrives, and jump back to its top when that happens. A failed or impossible request should release the footer so the user can simply drag up again to retry.

Today the fragment does no paging of its own. The load-more gesture calls `loadNextOrderPage` on the hosting `MyInviteActivity`. The rows come back through `showOrders(list, isRefresh)`, which passes them to the adapter. If the page holds fewer than 20 rows, it calls `setEnableLoadMore(false)`, and it always finishes with `finishLoadMore()`. The comment over that check already admits that nothing in the class turns load-more back on. That is the first gap I want to close.

The `isRefresh` flag is documented as true exactly when the host's page counter is 1. So a call with `isRefresh` true means paging has started over. Suppose an earlier run ended on a 7-row page, so load-more is now false. Then the host delivers a fresh first page of 20 rows with `isRefresh` true. Under the present lines the 20 rows are shown, the size check leaves load-more alone because 20 is not below 20, and load-more stays false from before. The user can never reach page 2. Under the new lines a first page first switches load-more back on, and only then does the size check run. A 20-row first page leaves it on, and a 7-row first page still turns it off. A first page also scrolls the RecyclerView back to position 0. The adapter replaces its rows in that case, and leaving the user scrolled deep into a list that no longer exists would be odd.

I put the re-enable before the size check on purpose. The order makes the check the last word for every page. A short first page therefore still ends paging, exactly as a short later page does. I considered putting the reset in a separate method that the host calls before asking for page 1. But `isRefresh` already carries that meaning into `showOrders`, so the reset belongs where the rows arrive. The host needs no new duty for this part.

The second gap is failure. The only call to `finishLoadMore` sits at the end of `showOrders`, so the footer only leaves its loading state when rows are delivered. If the host's request fails, nothing reaches the fragment and the footer spins indefinitely. I add a public `showOrdersFailed()` that the host can call from its error path. It calls `finishLoadMore(false)`, so SmartRefreshLayout shows the failed state and the footer is released. It does not touch the enable flag, so a page that failed can be retried by dragging up again.

There is one catch with retrying. The class comment says the host raises its page counter before asking the presenter. If the host does not step the counter back on failure, a retry would skip a page. That counter lives in the host, not here. So I document on `showOrdersFailed` that the host should step its page counter back, and I leave that change to the host. The caller in `MyInviteActivity` that passes `false` keeps compiling and keeps getting the same behaviour. The new method is only an addition.

The third gap is in `onLoadMore` itself. When `getActivity()` is null the request is skipped, but the footer was already put into loading by the gesture, so it spins with nothing on the way. The cast to `MyInviteActivity` would also throw if the fragment were ever hosted elsewhere. I replace the null check with an `instanceof MyInviteActivity` test, which also rejects null. In the other branch I call `refreshLayout.finishLoadMore(false)` so the footer is released as failed. This uses the `RefreshLayout` passed into the callback rather than the bound field, which keeps the branch correct even if the fragment's views are not the ones in use. With an attached `MyInviteActivity` the behaviour is exactly as before.

The literal 20 also becomes a named `PAGE_SIZE` constant. The size check and the reset logic describe the same notion of a full page, and a name makes the reset comment readable. The value stays 20, so the end-of-data rule is unchanged: 20 rows keep load-more on, and 19 or fewer turn it off.

I am deliberately not switching from `setEnableLoadMore(false)` to the library's no-more-data footer state. That would change what the user sees at the end of the list, which the task does not ask for. Re-enabling on a first page has the same effect with either mechanism, so the smaller change is enough.

For edge cases, take an empty first page with `isRefresh` true. It re-enables, replaces the adapter contents with nothing, scrolls to 0 (harmless on an empty list), and then disables again because 0 is below 20. That is the right result. A later full page with `isRefresh` false leaves the enable flag untouched and does not scroll, as today. If `showOrdersFailed` is called while nothing is loading, `finishLoadMore(false)` should be a no-op in SmartRefreshLayout, though that is library behaviour and probably worth a check on the version in use.

Comments have to follow the behaviour. The class header says `showOrders` turns off loading once a page comes back short, with no word on recovery or failure. I extend it to say that a new first page turns loading back on and that the host can report a failed request. The Javadoc on `showOrders` gains a description of the reset. The comment over the size check no longer claims that nothing turns load-more back on.

A test should pin these cases down. First, a 7-row page with `isRefresh` false followed by a 20-row page with `isRefresh` true ends with load-more enabled. Second, a 7-row page with `isRefresh` true ends with it disabled. Third, `showOrdersFailed` finishes the load with `false` and leaves the enable flag as it was. Fourth, triggering `onLoadMore` with no activity finishes the load as failed instead of leaving it running.

@@ -3,7 +3,9 @@
  * pulling up to load more. Paging is driven by the hosting MyInviteActivity: the load-more gesture
  * calls its loadNextOrderPage, which raises the page counter and asks the presenter, and the rows
  * come back through showOrders. showOrders hands the rows to the adapter and turns off further
- * loading once a page comes back short.
+ * loading once a page comes back short; a new first page turns loading back on and scrolls the
+ * list to the top. When a page request fails, the host reports it through showOrdersFailed so the
+ * footer is released and the user can drag up again to retry.
  */
 package com.jaltevex.mengyy.view.invite;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class InviteOrderFragment extends BaseFragment {
+
+    // Number of rows the host asks for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.myy_invite_recyclerView)
     RecyclerView mRecyclerView;
@@ -54,10 +59,13 @@
         mXRefreshView.setOnMultiPurposeListener(new RefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The fragment must be hosted by MyInviteActivity for the cast to work; the null
-                // check skips the request while the fragment is detached.
-                if (getActivity() != null) {
+                // Only MyInviteActivity knows how to fetch the next page. While the fragment is
+                // detached, or hosted elsewhere, no request can be made, so the footer is released
+                // as failed instead of spinning with no answer on the way.
+                if (getActivity() instanceof MyInviteActivity) {
                     ((MyInviteActivity) getActivity()).loadNextOrderPage();
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -71,19 +79,36 @@
     }
 
     /**
-     * isRefresh is true when the host's order page counter is 1, and false for every later page.
+     * Shows one delivered page of orders. isRefresh is true when the host's order page counter
+     * is 1, and false for every later page. A first page starts paging over: the list is replaced,
+     * scrolled back to the top, and load-more is enabled again before the size check below.
      */
     public void showOrders(ArrayList<InviteOrderEntity> list, boolean isRefresh) {
         mAdapter.updateItems(list, isRefresh);
-        // A page of fewer than 20 rows is treated as the last one: 20 rows keep load-more on, 7
-        // rows turn it off, and nothing in this class turns it back on.
-        if (list.size() < 20) {
+        if (isRefresh) {
+            // An earlier run may have ended on a short page and disabled load-more; a new first
+            // page must be able to page again.
+            mXRefreshView.setEnableLoadMore(true);
+            mRecyclerView.scrollToPosition(0);
+        }
+        // A page of fewer than PAGE_SIZE rows is treated as the last one: 20 rows keep load-more
+        // on, 7 rows turn it off until the next first page arrives.
+        if (list.size() < PAGE_SIZE) {
             mXRefreshView.setEnableLoadMore(false);
         }
 
         // Called on every delivery, including the last page, so the footer always leaves its
         // loading state.
         mXRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Called by the host when a page request fails. The footer leaves its loading state marked
+     * as failed and load-more stays as it is, so the user can drag up again to retry. The host
+     * should step its page counter back so that the retry asks for the same page.
+     */
+    public void showOrdersFailed() {
+        mXRefreshView.finishLoadMore(false);
     }
 
     @Override
